Every failure reply in the location bridge is assembled by hand: a fresh builder, a "success" flag, sometimes a "message", and the same sendResult call. This is copied in three places, each with its own capacity hint. The result builder also nests a POI loop whose local builder shadows the outer one, plus an inline diagnostic block. This makes it easy for the three failure replies to drift apart and hard to see what the result JSON contains. The reply building should read clearly, while every reply keeps exactly the keys and values it has today.

Right now the plugin talks back to JavaScript in three failure situations, and each one builds its reply inline. When location services are off, getCurrentPosition creates JsonUtil.builder(1), puts "success" as false and calls ResultSender.sendResult(0, builder.toString(), cb, options.watch). When the permission request comes back denied, the lambda creates JsonUtil.builder(2), puts "success" false and "message" as the fixed permission text, then makes the same sendResult call. In startLocation, a non-empty result.errorMessage produces the same two-key shape with the service's message. All three are one idea written three times.

The duplication is more than cosmetic. The reply format is a contract with the script side. The first two failure cases never get a location, so a failure reply must look the same wherever it comes from. With three hand-written copies, a later tweak to the shape, such as a new key, would have to be made in three places, and missing one would go unnoticed. The capacity hints 1 and 2 are a small example of how the copies already differ in detail.

I want one private method that sends a failure reply, given the callback, the options and an optional message. I pass the whole LocationOptions instead of just the watch flag. The call sites already hold options, and every existing call reads options.watch from it, so the helper keeps doing exactly that. It does not need to know the field's type. The helper picks capacity 1 when there is no message and 2 when there is one, which matches the two sizes used today. It puts "success" false, adds "message" only when one is passed, and calls sendResult with code 0 as before.

I considered a more general reply method that takes a builder and sends it. It would save only the sendResult line and still leave the success/message boilerplate at each site. That boilerplate is the part that repeats, so the helper should own it. The success path differs in content, not in how it is sent. For that path I only inline the local variable into the sendResult call, which keeps the argument evaluation order unchanged.

The other awkward spot is buildResultJson. The POI loop declares its own local JsonUtil.Builder named builder, and a few lines later the method declares the outer builder with the same name. Java allows this only because the inner one is scoped to the loop body. Someone reading a put call near the loop has to check which builder is meant. The guard `pois != null && pois.size() > 0` is also half redundant: a for-each over an empty list does nothing anyway.

I move the POI conversion into its own method that takes the list from location.getPoiList() and returns the same List<Object> the code builds now. Inside, a null list returns the empty list at once. Null entries are still skipped with continue. Each POI still becomes a three-key object with "id", "name" and "reliability", the last filled from getRank(). I rename the per-POI builder to poiJson so nothing shadows anything. The two comments about null POIs and about rank being exposed as reliability move with the code, so they stay true.

The diagnostic block gets the same treatment. A small method returns the filled JsonUtil.Builder with "code", "type" and "description" taken from the result, and the caller calls .build() on it just as today. I return the builder rather than the built value on purpose. That way the value handed to builder.put("diagnostic", ...) has exactly the type it has now, and the put overload used cannot change. For the POI list I return List<Object>, which is what the "poi" key already receives.

What must not change: the order of keys in the main result object, the "diagnostic" key sitting between "locTypeDescription" and "coorType", the "poi" key always present, and every failure reply carrying the same keys. The main builder(36) call and all the location puts stay where they are. Only the two blocks before and inside them become single lines that call the new methods.

Two examples. With location services off, the current code replies with {"success":false} through sendResult(0, ..., options.watch). Under the new code the helper gets a null message, uses capacity 1, puts only "success" false, and sends the identical string. If the service returns errorMessage "timeout", today the reply is {"success":false,"message":"timeout"}. The new code reaches the else branch only when TextUtils.isEmpty is false, so the message is non-null. The helper puts both keys and produces the same text.

For POIs, a location whose getPoiList() returns null gives "poi":[] today, because poiList starts empty and the guard skips the loop. The new method returns the empty list on the null check. An empty list gives [] in both versions. A list of two POIs where the second is null gives a one-element array in both, because the continue is kept. A null entry and an empty list therefore behave as before.

There is a type detail to confirm. result.errorMessage is passed to a String parameter. It is probably declared as String on LocationService.LocationResult, since the code already passes it to builder.put next to string literals. If it turned out to be a CharSequence the call would not compile and would need a toString, so I will check that. Nothing public changes: getCurrentPosition and stop keep their signatures and synchronized modifiers, and the new methods are private. Code that calls getCurrentPosition with a JSONObject of options, or with an empty one, and then stop, behaves exactly as before.

A test should pin down the exact key sets of each failure reply. With services off there must be only "success" false. A denied permission must give "success" false plus the permission message. A service error must carry its own text. For the success path, a test should check that a null POI list and a list with a null entry both give an array under "poi", and that "diagnostic" holds code, type and description. These are exactly the parts most likely to drift if the logic is duplicated again.

@@ -28,9 +28,7 @@
         if (options == null) return;
         // With location services off, failure is reported without asking for permission.
         if (!ResultSender.checkLocationService(context)) {
-            JsonUtil.Builder builder = JsonUtil.builder(1);
-            builder.put("success", false);
-            ResultSender.sendResult(0, builder.toString(), cb, options.watch);
+            sendFailure(cb, options, null);
             return;
         }
 
@@ -39,10 +37,7 @@
             if (isAllGranted) {
                 startLocation(options, context, cb);
             } else {
-                JsonUtil.Builder builder = JsonUtil.builder(2);
-                builder.put("success", false);
-                builder.put("message", "没有定位权限");
-                ResultSender.sendResult(0, builder.toString(), cb, options.watch);
+                sendFailure(cb, options, "没有定位权限");
             }
         }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
     }
@@ -51,19 +46,27 @@
         LocationService.getInstance().stop();
     }
 
+    /**
+     * Sends a failure reply: success is false and, when a message is given, it is carried as message.
+     */
+    private void sendFailure(ResultCallback cb, LocationOptions options, String message) {
+        JsonUtil.Builder builder = JsonUtil.builder(message == null ? 1 : 2);
+        builder.put("success", false);
+        if (message != null) {
+            builder.put("message", message);
+        }
+        ResultSender.sendResult(0, builder.toString(), cb, options.watch);
+    }
+
     private void startLocation(final LocationOptions options, PluginContext context,
                                final ResultCallback cb) {
         LocationService.getInstance().locate(options, context, result -> {
             // An empty errorMessage is the success signal. Any message becomes a failure reply
             // carrying that text.
             if (TextUtils.isEmpty(result.errorMessage)) {
-                String resultJson = buildResultJson(result);
-                ResultSender.sendResult(0, resultJson, cb, options.watch);
+                ResultSender.sendResult(0, buildResultJson(result), cb, options.watch);
             } else {
-                JsonUtil.Builder builder = JsonUtil.builder(2);
-                builder.put("success", false);
-                builder.put("message", result.errorMessage);
-                ResultSender.sendResult(0, builder.toString(), cb, options.watch);
+                sendFailure(cb, options, result.errorMessage);
             }
         });
     }
@@ -71,31 +74,13 @@
     private String buildResultJson(LocationService.LocationResult result) {
         final BDLocation location = result.location;
 
-        // Null POIs are skipped, and no POIs gives an empty array rather than a missing key.
-        List<Object> poiList = new ArrayList<>();
-        List<Poi> pois = location.getPoiList();
-        if (pois != null && pois.size() > 0) {
-            for (Poi poi : pois) {
-                if (poi == null) continue;
-                JsonUtil.Builder builder = JsonUtil.builder(3);
-                builder.put("id", poi.getId());
-                builder.put("name", poi.getName());
-                // The POI rank is exposed under the name reliability.
-                builder.put("reliability", poi.getRank());
-                poiList.add(builder.build());
-            }
-        }
+        List<Object> poiList = buildPoiList(location.getPoiList());
 
         JsonUtil.Builder builder = JsonUtil.builder(36);
         builder.put("success", result.success);
         builder.put("locType", location.getLocType());
         builder.put("locTypeDescription", location.getLocTypeDescription());
-        // Nested object carrying the service's code, type and description alongside the location.
-        JsonUtil.Builder diagnostic = JsonUtil.builder(3);
-        diagnostic.put("code", result.code);
-        diagnostic.put("type", result.type);
-        diagnostic.put("description", result.description);
-        builder.put("diagnostic", diagnostic.build());
+        builder.put("diagnostic", buildDiagnostic(result).build());
         builder.put("coorType", location.getCoorType());
         builder.put("latitude", location.getLatitude());
         builder.put("longitude", location.getLongitude());
@@ -115,4 +100,34 @@
         return builder.toString();
     }
 
+    /**
+     * Converts POIs to JSON objects. Null POIs are skipped, and no POIs gives an empty array
+     * rather than a missing key.
+     */
+    private List<Object> buildPoiList(List<Poi> pois) {
+        List<Object> poiList = new ArrayList<>();
+        if (pois == null) return poiList;
+        for (Poi poi : pois) {
+            if (poi == null) continue;
+            JsonUtil.Builder poiJson = JsonUtil.builder(3);
+            poiJson.put("id", poi.getId());
+            poiJson.put("name", poi.getName());
+            // The POI rank is exposed under the name reliability.
+            poiJson.put("reliability", poi.getRank());
+            poiList.add(poiJson.build());
+        }
+        return poiList;
+    }
+
+    /**
+     * Nested object carrying the service's code, type and description alongside the location.
+     */
+    private JsonUtil.Builder buildDiagnostic(LocationService.LocationResult result) {
+        JsonUtil.Builder diagnostic = JsonUtil.builder(3);
+        diagnostic.put("code", result.code);
+        diagnostic.put("type", result.type);
+        diagnostic.put("description", result.description);
+        return diagnostic;
+    }
+
 }
